The add-on rows on the settings screen appear in whatever order the add-on list happens to arrive in, so the same set of add-ons can show up in a different order from one load to the next. Users have to hunt for an entry each time. The add-ons should be listed alphabetically by their description, ignoring case, so the section reads predictably.

When an add-on list arrives, onDataAccessSuccess loops over the AddOnList directly. For each add-on it creates a ServiceAddOnWebViewFragment and adds a text row labelled with addOn.description to the group builder. The rows therefore follow the iteration order of the list object, which is probably the order the server returns. Nothing in the loop puts them in any order. With more than a handful of add-ons, the section is hard to scan, and its layout is not stable between loads.

The ordering belongs here, right where the rows are built. I will copy the add-ons into an ArrayList and sort that copy with Collections.sort and a Comparator. Then the existing per-add-on loop runs over the sorted copy. Sorting the AddOnList itself is not an option. It is a model object that other code probably relies on, and I do not want to reorder it in place from a view class. A copy leaves addOns and the received object untouched. The file already uses ArrayList, so the only new imports are java.util.Collections and java.util.Comparator. I will write the comparator as an anonymous class, in the same style as the anonymous listeners elsewhere in the fragment.

The comparison uses compareToIgnoreCase on the descriptions. description is probably a String, since it is passed straight to createTextItem as the row label. A plain compareTo would put every capitalised name ahead of every lowercase one, which is not what a reader expects from an alphabetical list. A description may be null. In that case the comparator handles it explicitly and places it before any non-null description, with two nulls comparing equal. This keeps the sort from throwing on incomplete data. Collections.sort is stable, so add-ons with equal descriptions keep their arrival order.

Take add-ons arriving with the descriptions "Sales", "approvals" and "Inventory". Today the rows read Sales, approvals, Inventory. Under the new code they read approvals, Inventory, Sales. With a case-sensitive sort they would read Inventory, Sales, approvals. If the list is empty, the copy is empty, the sort does nothing and the loop adds no rows. The group is still added through addGroup as before, so the existing comment about the empty builder stays true. Each row still gets its own fragment, so tapping a row opens the add-on it is labelled with, whatever its position.

A test should feed a mixed-case list and check the row order, including the case-insensitive placement. It should also cover a null description, to confirm it sorts first without an exception. A third case should give two identical descriptions and confirm they keep their relative order. The header group and the offline and logout groups are unaffected, because only the add-on loop changes.

@@ -50,6 +50,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oidc.OidcManager;
 
@@ -186,9 +188,28 @@
             createHeadGroup();
 
             GroupListItemCollection.GroupBuilder builder = new GroupListItemCollection.GroupBuilder();
+            // Add-ons are listed alphabetically by description, ignoring case, so the rows keep the
+            // same order however the list arrives; an add-on without a description sorts first.
+            // The received list itself is left in its original order.
+            ArrayList<AddOn> sortedAddOns = new ArrayList<>();
+            for (AddOn addOn : (AddOnList) object) {
+                sortedAddOns.add(addOn);
+            }
+            Collections.sort(sortedAddOns, new Comparator<AddOn>() {
+                @Override
+                public int compare(AddOn first, AddOn second) {
+                    if (first.description == null) {
+                        return second.description == null ? 0 : -1;
+                    }
+                    if (second.description == null) {
+                        return 1;
+                    }
+                    return first.description.compareToIgnoreCase(second.description);
+                }
+            });
             // Each add-on gets its own web view fragment, opened when its description row is
             // tapped; an empty list still passes an empty builder to addGroup.
-            for (AddOn addOn : (AddOnList) object) {
+            for (AddOn addOn : sortedAddOns) {
                 AddOnWebViewFragment fragment = ServiceAddOnWebViewFragment.newInstance(addOn);
                 builder.addItem(ListItemFactory.createTextItem(addOn.description, fragment));
             }
